The address adapter can only delete a row or rewrite every column of it. A screen that corrects a street name or moves a pin must therefore send parentId, personId, proofId, parentType, type and position back as well. A stale copy of the entity can then quietly undo ownership or ordering changes made elsewhere.

I want a third mode that updates one address by id and writes only the postal text fields and the coordinates, leaving the ownership, type and position columns alone. The kinds should also get readable names instead of bare 0 and 1. Existing delete and full-update behaviour must stay exactly as it is.

Today the adapter picks its statement from the int kind. In createQuery, kind 0 returns the single-placeholder DELETE by id, and everything else falls to default, which is the full UPDATE OR ABORT listing all sixteen columns plus the id in the WHERE clause. bind and bindAddress follow the same split. Case 0 binds only placeholder 1 with address.id. The default branch binds placeholders 1 through 17 in query column order, with the enum columns converted through the AddressDao static converters.

The gap is that there is no way to update part of a row. Every update writes parentId, personId, proofId, parentType, type and position from whatever Address object the caller holds. Take an edit form that only lets the user fix firstLine, city and the map position. It has to carry the whole entity around. If another path reassigned the address to a different parent, or reordered it, in the meantime, the full update silently writes the old values back. The columns that describe what an address is (postal text and coordinates) and the columns that describe who owns it and where it sits in a list are edited for different reasons. The adapter should be able to write the first group alone.

The adapter's shape suggests the fix. It is already a small dispatcher over kinds, and the DAO builds one instance per kind: 1 for its update adapter and 0 for its delete adapter. A third kind fits that pattern without new classes. Room's EntityDeletionOrUpdateAdapter only asks for a query string and a bind callback, so a kind with a narrower SET list works the same way through the base class. I prefer this to a separate adapter class. A separate class would duplicate the constructor, the kind-free parts and the way the DAO wires adapters, for no gain.

I also want names for the kinds. The switches currently read case 0, and the field comment explains that 0 means delete and anything else means full update. With three kinds, bare numbers become error-prone, so I add public static final int constants: KIND_DELETE as 0, KIND_UPDATE as 1 and KIND_UPDATE_POSTAL as 2. They are compile-time constants, so they can stand as case labels. The existing case 0 labels become case KIND_DELETE, which is the same value. The DAO passes the literals 1 and 0 today, and those still mean exactly what they mean now. KIND_UPDATE gets no case of its own. It stays the documented name for the default branch, so any unrecognised kind still yields the full update, as it does today.

The new query is "UPDATE OR ABORT `addresses` SET `firstLine` = ?,`secondLine` = ?,`neighborhood` = ?,`zipCode` = ?,`countryCode` = ?,`stateCode` = ?,`city` = ?,`latitude` = ?,`longitude` = ? WHERE `id` = ?". That is nine SET placeholders and the id as placeholder 10. I keep OR ABORT so the conflict behaviour matches the full update. I deliberately leave `id` out of the SET list. The full update rewrites id with its own value because that is how the column list is built, and the partial statement has no reason to copy that.

In bindAddress, the new case binds the seven nullable strings to 1 through 7 with the same null-or-bindString pattern the default branch uses. Latitude and longitude go to 8 and 9 through the same read-into-a-local, null-or-bindDouble pattern, and address.id goes to 10. One detail matters for compilation. All case branches of a Java switch share one scope, and the default branch already declares Double latitude and Double longitude. The new branch therefore uses differently named locals, postalLatitude and postalLongitude, so the two declarations do not collide. The new branch never touches this.addressDao, because none of its columns are enums.

bind gains the matching case that casts to Address and calls bindAddress. Its branches are all identical, but I keep the explicit per-kind shape the method already has.

Several comments become false and have to be corrected. The class comment says the adapter binds one of two statements and that any non-zero kind is a full update. The kind field comment says every value other than 0 binds 17 placeholders, which no longer holds for 2. The addressDao comment says only "the update branch" reads it, which is now ambiguous because there are two update branches. It should say the full-row update branch, because the postal one touches no enum column. The example comment in createQuery should mention the new kind too.

A worked example. Take an Address with id 7, parentId 3, personId null, firstLine "12 North Road", city "Lisbon", latitude 38.7, longitude null, and the rest null. Under the present lines, kind 2 falls to default. createQuery returns the 17-placeholder update, and bindAddress binds 1 to 7, 2 to 3, 3 to NULL and so on, 13 to "Lisbon", 15 to 38.7, 16 to NULL and 17 to 7. parentId is rewritten along with everything else. Under the new lines, kind 2 returns the 10-placeholder query. Binding gives 1 "12 North Road", 2 through 6 NULL, 7 "Lisbon", 8 38.7, 9 NULL and 10 7. parentId, personId, proofId, parentType, type and position are not mentioned in the statement, so the stored values survive.

Kinds 0 and 1 behave exactly as before. With the same address, kind 0 still produces "DELETE FROM `addresses` WHERE `id` = ?" with placeholder 1 bound to 7. Kind 1 still produces the 17-placeholder statement with identical bindings. The DAO's two existing adapters see no difference.

There are edge cases to consider. Null postal fields are written as NULL, which is the same semantics as the full update for those columns. A caller who wants to keep a column must still send its current value; the partial mode narrows which columns are touched, not which values are merged. If the id does not exist, the UPDATE affects zero rows, just as the full update would. Each adapter instance has a fixed kind, so Room's cached compiled statement for an adapter always matches its bind logic.

Using the mode also needs wiring in AddressDao, which is probably a further adapter field built with KIND_UPDATE_POSTAL and a DAO method that calls its handle. That lives outside this class and still has to be checked against how the DAO exposes its other update methods.

A test should pin down several things. createQuery for kind 2 should contain exactly ten question marks and should not contain the ownership or position columns. bindAddress with a mocked SupportSQLiteStatement for kind 2 should receive bindString or bindNull for 1 through 7, bindDouble or bindNull for 8 and 9, and bindLong(10, id), with no call at index 11 or above. Kinds 0 and 1 should be verified to keep their current query strings and binding counts of 1 and 17.

@@ -1,7 +1,9 @@
 /*
- * Binds an Address to one of two Room statements on the addresses table, chosen by the kind passed
- * to the constructor. Kind 0 gives a delete by id, and any other kind gives a full-row UPDATE OR
- * ABORT keyed by id. Room takes the SQL from createQuery and calls bind for each entity. bind
+ * Binds an Address to one of three Room statements on the addresses table, chosen by the kind
+ * passed to the constructor. KIND_DELETE (0) gives a delete by id, KIND_UPDATE_POSTAL (2) gives an
+ * UPDATE OR ABORT keyed by id that writes only the postal text columns and the coordinates, and any
+ * other kind, such as KIND_UPDATE (1), gives a full-row UPDATE OR ABORT keyed by id. Room takes the
+ * SQL from createQuery and calls bind for each entity. bind
  * casts the object and hands it to bindAddress, which fills the placeholders in the order the
  * query lists its columns. Enum columns are turned into text by static converters that take the
  * AddressDao held here.
@@ -15,14 +17,24 @@
 import app.model2.Address;
 
 public final class AddressDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Kind for the single-placeholder delete by id. */
+    public static final int KIND_DELETE = 0;
+    /** Kind for the full-row update by id; any kind without a case of its own behaves the same. */
+    public static final int KIND_UPDATE = 1;
     /**
-     * Drives both createQuery and bindAddress, and the two switches must agree: 0 binds only
-     * placeholder 1, while every other value binds 17 placeholders.
+     * Kind for an update by id that writes firstLine through city plus latitude and longitude, and
+     * leaves id, parentId, personId, proofId, parentType, type and position as they are stored.
+     */
+    public static final int KIND_UPDATE_POSTAL = 2;
+    /**
+     * Drives both createQuery and bindAddress, and the two switches must agree: KIND_DELETE binds
+     * only placeholder 1, KIND_UPDATE_POSTAL binds 10 placeholders, while every other value binds
+     * 17 placeholders.
      */
     public final int kind;
     /**
-     * Passed to the AddressDao static converters for parentType and type; only the update branch
-     * reads it.
+     * Passed to the AddressDao static converters for parentType and type; only the full-row update
+     * branch reads it, since the postal update touches no enum column.
      */
     public final AddressDao addressDao;
 
@@ -35,10 +47,14 @@
     @Override
     public final String createQuery() {
         // Example: kind 1 falls to default and yields the 17-placeholder update; kind 0 yields the
-        // single-placeholder delete.
+        // single-placeholder delete; kind 2 yields the 10-placeholder postal update.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `addresses` WHERE `id` = ?";
+            case KIND_UPDATE_POSTAL:
+                // Same conflict handling as the full update, but id and the ownership, type and
+                // position columns are left out of the SET list.
+                return "UPDATE OR ABORT `addresses` SET `firstLine` = ?,`secondLine` = ?,`neighborhood` = ?,`zipCode` = ?,`countryCode` = ?,`stateCode` = ?,`city` = ?,`latitude` = ?,`longitude` = ? WHERE `id` = ?";
             default:
                 // On a constraint conflict, OR ABORT makes SQLite stop this statement and undo its
                 // changes instead of replacing or ignoring the row.
@@ -49,7 +65,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
+                bindAddress(statement, (Address) o);
+                return;
+            case KIND_UPDATE_POSTAL:
                 bindAddress(statement, (Address) o);
                 return;
             default:
@@ -60,8 +79,62 @@
 
     public final void bindAddress(SupportSQLiteStatement statement, Address address) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, address.id);
+                return;
+            case KIND_UPDATE_POSTAL:
+                // Placeholders follow the column order of the postal query; id is bound only to
+                // the WHERE placeholder, so the row keeps its id and its ownership columns.
+                if (address.firstLine == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, address.firstLine);
+                }
+                if (address.secondLine == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, address.secondLine);
+                }
+                if (address.neighborhood == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, address.neighborhood);
+                }
+                if (address.zipCode == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, address.zipCode);
+                }
+                if (address.countryCode == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, address.countryCode);
+                }
+                if (address.stateCode == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, address.stateCode);
+                }
+                if (address.city == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, address.city);
+                }
+                // Named apart from the locals of the full-row branch, which share this switch's
+                // scope.
+                Double postalLatitude = address.latitude;
+                if (postalLatitude == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindDouble(8, postalLatitude);
+                }
+                Double postalLongitude = address.longitude;
+                if (postalLongitude == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindDouble(9, postalLongitude);
+                }
+                statement.bindLong(10, address.id);
                 return;
             default:
                 statement.bindLong(1, address.id);
